When a store is answered yes or no, the question dialog closes and the matching follow-up dialog opens. If the user then backs out of that follow-up, with the back key or a tap outside it, nothing remains on screen. The question is gone, the store has no answer, and the only way back is to start over from the main screen. Backing out of either follow-up should bring the yes/no question back for the same store, with neither answer ticked, so the user can choose again. Closing a follow-up in its normal way should still end the flow as it does now.

Today `onClick` handles each radio button the same way. It calls `dismiss()` on the question dialog, builds a `StoreInformationConfirmDialog` or `MerchandisingNotAllowedDialog` with `mStore`, shows it, and then sets its window to full width. Once `dismiss()` has run, nothing keeps track of the flow. The follow-up has no cancel listener, so a back press or an outside tap on it just closes it. The user ends up on the underlying screen and the store has no answer. A slip of the finger throws away the whole question.

The fix is to give the follow-up a cancel listener that shows this dialog again. Cancelling is different from dismissing: `dismiss()` does not fire `OnCancelListener`, only `cancel()` does, and `cancel()` is what back and outside taps trigger. So a follow-up that finishes normally, which probably happens through `dismiss()`, still ends the flow, and only backing out returns to the question. I still need to check that neither follow-up calls `cancel()` itself for its regular buttons. If one does, the question would come back when it should not. I also need to check that neither one sets its own cancel listener in `onCreate`. That would replace the one set here, because `onCreate` runs inside `show()`, after the listener is set.

I could instead avoid dismissing the question at all and stack the follow-up on top of it. That breaks the rule in the existing comment that only one of the two dialogs is on screen at a time, and the question would stay up after a normal finish. So re-showing from the cancel listener is the better choice. Calling `show()` on a dialog that was dismissed adds its window back. The dialog has already been created, so `onCreate` does not run a second time, `requestWindowFeature` is not called again, and the radio buttons are not looked up again.

Because `onCreate` does not run again, the radio buttons keep their state. The one that was tapped would still appear checked when the question returns, as if the choice had been kept. Since I want the question back with no answer, both buttons need to be cleared before `show()`. For that the listener has to reach the buttons, so the locals in `onCreate` become the fields `mYesRadioButton` and `mNoRadioButton`, set in the same place and wired to `this` as before. Clearing them with `setChecked(false)` also works if they sit in a `RadioGroup`. Re-tapping a checked button would still reach `onClick`, so clearing is about what the user sees, not about whether the buttons work.

Giving the follow-up a cancel listener, showing it, and setting its width are the same steps in both branches. I am moving them into one private helper, `showFollowUp(Dialog)`, so both answers behave the same when backed out of. Each case then builds its own dialog and passes it in. This relies on both follow-up types being `Dialog` subclasses. Their `(Context, Store)` constructors and their use of `show()` and `getWindow()` make that probable. The comments about dismissing first and setting the layout after `show()` move into the helper unchanged, because they are still true there. The case order, the `break`, and the note that the last case needs no break all stay as they are.

Here is one run. The user taps yes, the store-information dialog opens full width, and the user presses back. Today the screen is left with no dialog and the store unanswered. With the change, the store-information dialog is cancelled, both radio buttons are cleared, and this dialog shows again for the same `mStore`. The user can now tap no and get the not-allowed dialog as usual.

Here is a second run. The user taps no, and the not-allowed dialog closes through `dismiss()`. Both today and after the change, nothing else appears, because the listener only reacts to cancelling.

Callers create the dialog as before with a context and a store and then call `show()`. Tests that wait for the latest dialog to be a `ConfirmDialog` still pass on first display. A test should open the dialog, click yes, cancel the latest dialog, and then assert that the latest dialog is a `ConfirmDialog` again, with both radio buttons unchecked. The same should be checked for the no branch. Another test should dismiss a follow-up instead of cancelling it and assert that the question does not come back.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
      */
     private Store mStore;
 
+    private RadioButton mYesRadioButton;
+    private RadioButton mNoRadioButton;
+
     public ConfirmDialog(Context context, Store store) {
         super(context);
         mStore = store;
@@ -34,10 +38,10 @@
         // Window features must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        RadioButton yesRadioButton = findViewById(R.id.yesRadioButton);
-        RadioButton noRadioButton = findViewById(R.id.noRadioButton);
-        yesRadioButton.setOnClickListener(this);
-        noRadioButton.setOnClickListener(this);
+        mYesRadioButton = findViewById(R.id.yesRadioButton);
+        mNoRadioButton = findViewById(R.id.noRadioButton);
+        mYesRadioButton.setOnClickListener(this);
+        mNoRadioButton.setOnClickListener(this);
     }
 
     @Override
@@ -46,22 +50,34 @@
         int id = v.getId();
         switch (id) {
             case R.id.yesRadioButton:
-                // Dismissed before the next dialog is shown, so only one of them is on screen at a
-                // time.
-                dismiss();
-                StoreInformationConfirmDialog storeInformationConfirmDialog = new StoreInformationConfirmDialog(getContext(), mStore);
-                storeInformationConfirmDialog.show();
-
-                // The layout is set after show() so that full width replaces the size the window
-                // gets when it is shown.
-                storeInformationConfirmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                showFollowUp(new StoreInformationConfirmDialog(getContext(), mStore));
                 break;
             // This is the last case, so it needs no break; clicks from any other view do nothing.
             case R.id.noRadioButton:
-                dismiss();
-                MerchandisingNotAllowedDialog merchandisingNotAllowedDialog = new MerchandisingNotAllowedDialog(getContext(), mStore);
-                merchandisingNotAllowedDialog.show();
-                merchandisingNotAllowedDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                showFollowUp(new MerchandisingNotAllowedDialog(getContext(), mStore));
         }
     }
+
+    /**
+     * Replaces this dialog with the given follow-up. Backing out of the follow-up brings this
+     * dialog back with no answer ticked, so the store is not left without one.
+     */
+    private void showFollowUp(Dialog followUp) {
+        // Dismissed before the next dialog is shown, so only one of them is on screen at a
+        // time.
+        dismiss();
+        followUp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mYesRadioButton.setChecked(false);
+                mNoRadioButton.setChecked(false);
+                show();
+            }
+        });
+        followUp.show();
+
+        // The layout is set after show() so that full width replaces the size the window
+        // gets when it is shown.
+        followUp.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
